The six decimal values of a drawn object are assigned in two separate places, once on construction and once when they are rounded. Nothing ties the two together, so a newly added decimal can silently miss rounding. Have one shared definition of that set, so that forgetting a value cannot go unnoticed. Rounded results must stay as they are; if rounding fails partway, no value should change.

The constructor copies transX, transY, rotDegrees, sirina, dolzina and hotspotZoom into their fields, and roundAllDecimalNumbers assigns the same six fields again from NumberUtils.round. The only thing keeping the two lists in step is a comment warning that a new BigDecimal field must be added to the rounding method or it keeps full precision. That is a rule for the reader, not for the compiler. Someone who adds a seventh decimal to the constructor and overlooks the comment gets code that builds and rounds six values out of seven.

I want the set of decimals written down once, as the parameter list of a private method that does the assigning. The constructor hands it the values it receives and roundAllDecimalNumbers hands it the rounded ones. A decimal added to that parameter list then stops both call sites from compiling until they supply it. The guarantee has a limit: somebody can still add a field and assign it directly in the constructor, so a short comment on the new method should say where a new decimal belongs.

Looping over an array of values would shorten the repeated round calls, but the results would have to be copied back to the fields by index, which is harder to read than what is there. Reflection would catch new fields automatically, at the price of hiding which fields change. Having the constructor call the public setters would leave the rounding list just as separate as it is now. The private method has one weakness of its own: six parameters of the same type can be swapped without any complaint from the compiler. I keep them in the order in which the constructor and the rounding method already mention them.

Take an object with transX 12.3412 and sirina 3.5, rounded to 2 places. Today transX is overwritten with the result of NumberUtils.round(12.3412, 2), probably 12.34, and sirina is handled three statements later. Afterwards the same calls run with the same arguments in the same order, so the fields end up with the same values. The difference is timing: all six results exist before any field is written. If hotspotZoom is null and NumberUtils.round were to throw on null, which still has to be checked, today the first five fields would already be rounded when the exception leaves the method. Afterwards all six would keep their previous values, and the exception would still reach the caller.

The constructor signature stays the same, and so does that of roundAllDecimalNumbers, so existing callers are unaffected. A test should build an object with six different decimals and check that each getter returns its own value, which catches a swapped argument. It should then round to 2 places and compare every decimal with NumberUtils.round of its original value, while transparentnost, a string, stays as passed in.

@@ -56,169 +56,178 @@
 			String transparentnost) {
 		this.sifra = sifra;
 		this.naziv = naziv;
+		assignDecimalNumbers(transX, transY, rotDegrees, sirina, dolzina, hotspotZoom);
+		this.nnpomolType = nnpomolType;
+		this.barva = barva;
+		this.svgOblikaTop = svgOblikaTop;
+		this.svgOblikaFront = svgOblikaFront;
+		this.hotspot = hotspot;
+		this.transparentnost = transparentnost;
+	}
+	
+	public String getSifra() {
+		return sifra;
+	}
+
+	public void setSifra(String sifra) {
+		this.sifra = sifra;
+	}
+
+	public String getNaziv() {
+		return naziv;
+	}
+	
+	public void setNaziv(String naziv) {
+		this.naziv = naziv;
+	}
+	
+	public BigDecimal getTransX() {
+		return transX;
+	}
+	
+	public void setTransX(BigDecimal transX) {
+		this.transX = transX;
+	}
+	
+	public BigDecimal getTransY() {
+		return transY;
+	}
+	
+	public void setTransY(BigDecimal transY) {
+		this.transY = transY;
+	}
+	
+	public BigDecimal getRotDegrees() {
+		return rotDegrees;
+	}
+	
+	public void setRotDegrees(BigDecimal rotDegrees) {
+		this.rotDegrees = rotDegrees;
+	}
+
+	public BigDecimal getSirina() {
+		return sirina;
+	}
+
+	public void setSirina(BigDecimal sirina) {
+		this.sirina = sirina;
+	}
+
+	public BigDecimal getDolzina() {
+		return dolzina;
+	}
+
+	public void setDolzina(BigDecimal dolzina) {
+		this.dolzina = dolzina;
+	}
+
+	public String getNnpomolType() {
+		return nnpomolType;
+	}
+
+	public void setNnpomolType(String nnpomolType) {
+		this.nnpomolType = nnpomolType;
+	}
+
+	public String getBarva() {
+		return barva;
+	}
+
+	public void setBarva(String barva) {
+		this.barva = barva;
+	}
+
+	public String getSvgOblikaTop() {
+		return svgOblikaTop;
+	}
+
+	public void setSvgOblikaTop(String svgOblikaTop) {
+		this.svgOblikaTop = svgOblikaTop;
+	}
+
+	public String getSvgOblikaFront() {
+		return svgOblikaFront;
+	}
+
+	public void setSvgOblikaFront(String svgOblikaFront) {
+		this.svgOblikaFront = svgOblikaFront;
+	}
+
+	public String getHotspot() {
+		return hotspot;
+	}
+
+	public void setHotspot(String hotspot) {
+		this.hotspot = hotspot;
+	}
+
+	public BigDecimal getHotspotZoom() {
+		return hotspotZoom;
+	}
+
+	public void setHotspotZoom(BigDecimal hotspotZoom) {
+		this.hotspotZoom = hotspotZoom;
+	}
+
+	public String getTransparentnost() {
+		return transparentnost;
+	}
+
+	public void setTransparentnost(String transparentnost) {
+		this.transparentnost = transparentnost;
+	}
+
+	public String getBarvaPomola() {
+		return barvaPomola;
+	}
+
+	public void setBarvaPomola(String barvaPomola) {
+		this.barvaPomola = barvaPomola;
+	}
+
+	public String getSvgOblikaPomola() {
+		return svgOblikaPomola;
+	}
+
+	public void setSvgOblikaPomola(String svgOblikaPomola) {
+		this.svgOblikaPomola = svgOblikaPomola;
+	}
+
+	/**
+	 * A setNnpomolType call shows up on the next call; what a null or unknown code yields is
+	 * decided by NnpomolType.fromCode.
+	 */
+	public NnpomolType getDockType() {
+		return NnpomolType.fromCode(nnpomolType);
+	}
+
+	/**
+	 * Replaces every BigDecimal field, in place, with NumberUtils.round(field, decimalPlaces), as
+	 * NnprivezSvgData does.
+	 */
+	public void roundAllDecimalNumbers(int decimalPlaces) {
+		// Rounding overwrites the fields, so the earlier precision cannot be recovered from this
+		// object afterwards.
+		assignDecimalNumbers(
+				NumberUtils.round(transX, decimalPlaces),
+				NumberUtils.round(transY, decimalPlaces),
+				NumberUtils.round(rotDegrees, decimalPlaces),
+				NumberUtils.round(sirina, decimalPlaces),
+				NumberUtils.round(dolzina, decimalPlaces),
+				NumberUtils.round(hotspotZoom, decimalPlaces));
+	}
+
+	/**
+	 * Shared by the constructor and roundAllDecimalNumbers. A new BigDecimal field belongs in this
+	 * parameter list, so that neither of them compiles without supplying it.
+	 */
+	private void assignDecimalNumbers(BigDecimal transX, BigDecimal transY, BigDecimal rotDegrees,
+			BigDecimal sirina, BigDecimal dolzina, BigDecimal hotspotZoom) {
 		this.transX = transX;
 		this.transY = transY;
 		this.rotDegrees = rotDegrees;
 		this.sirina = sirina;
 		this.dolzina = dolzina;
-		this.nnpomolType = nnpomolType;
-		this.barva = barva;
-		this.svgOblikaTop = svgOblikaTop;
-		this.svgOblikaFront = svgOblikaFront;
-		this.hotspot = hotspot;
 		this.hotspotZoom = hotspotZoom;
-		this.transparentnost = transparentnost;
-	}
-	
-	public String getSifra() {
-		return sifra;
-	}
-
-	public void setSifra(String sifra) {
-		this.sifra = sifra;
-	}
-
-	public String getNaziv() {
-		return naziv;
-	}
-	
-	public void setNaziv(String naziv) {
-		this.naziv = naziv;
-	}
-	
-	public BigDecimal getTransX() {
-		return transX;
-	}
-	
-	public void setTransX(BigDecimal transX) {
-		this.transX = transX;
-	}
-	
-	public BigDecimal getTransY() {
-		return transY;
-	}
-	
-	public void setTransY(BigDecimal transY) {
-		this.transY = transY;
-	}
-	
-	public BigDecimal getRotDegrees() {
-		return rotDegrees;
-	}
-	
-	public void setRotDegrees(BigDecimal rotDegrees) {
-		this.rotDegrees = rotDegrees;
-	}
-
-	public BigDecimal getSirina() {
-		return sirina;
-	}
-
-	public void setSirina(BigDecimal sirina) {
-		this.sirina = sirina;
-	}
-
-	public BigDecimal getDolzina() {
-		return dolzina;
-	}
-
-	public void setDolzina(BigDecimal dolzina) {
-		this.dolzina = dolzina;
-	}
-
-	public String getNnpomolType() {
-		return nnpomolType;
-	}
-
-	public void setNnpomolType(String nnpomolType) {
-		this.nnpomolType = nnpomolType;
-	}
-
-	public String getBarva() {
-		return barva;
-	}
-
-	public void setBarva(String barva) {
-		this.barva = barva;
-	}
-
-	public String getSvgOblikaTop() {
-		return svgOblikaTop;
-	}
-
-	public void setSvgOblikaTop(String svgOblikaTop) {
-		this.svgOblikaTop = svgOblikaTop;
-	}
-
-	public String getSvgOblikaFront() {
-		return svgOblikaFront;
-	}
-
-	public void setSvgOblikaFront(String svgOblikaFront) {
-		this.svgOblikaFront = svgOblikaFront;
-	}
-
-	public String getHotspot() {
-		return hotspot;
-	}
-
-	public void setHotspot(String hotspot) {
-		this.hotspot = hotspot;
-	}
-
-	public BigDecimal getHotspotZoom() {
-		return hotspotZoom;
-	}
-
-	public void setHotspotZoom(BigDecimal hotspotZoom) {
-		this.hotspotZoom = hotspotZoom;
-	}
-
-	public String getTransparentnost() {
-		return transparentnost;
-	}
-
-	public void setTransparentnost(String transparentnost) {
-		this.transparentnost = transparentnost;
-	}
-
-	public String getBarvaPomola() {
-		return barvaPomola;
-	}
-
-	public void setBarvaPomola(String barvaPomola) {
-		this.barvaPomola = barvaPomola;
-	}
-
-	public String getSvgOblikaPomola() {
-		return svgOblikaPomola;
-	}
-
-	public void setSvgOblikaPomola(String svgOblikaPomola) {
-		this.svgOblikaPomola = svgOblikaPomola;
-	}
-
-	/**
-	 * A setNnpomolType call shows up on the next call; what a null or unknown code yields is
-	 * decided by NnpomolType.fromCode.
-	 */
-	public NnpomolType getDockType() {
-		return NnpomolType.fromCode(nnpomolType);
-	}
-
-	/**
-	 * Replaces every BigDecimal field, in place, with NumberUtils.round(field, decimalPlaces), as
-	 * NnprivezSvgData does.
-	 */
-	public void roundAllDecimalNumbers(int decimalPlaces) {
-		// The six assignments are independent, so their order does not matter; a new BigDecimal
-		// field must be added here or it keeps full precision. Rounding overwrites the fields, so
-		// the earlier precision cannot be recovered from this object afterwards.
-		transX = NumberUtils.round(transX, decimalPlaces);
-		transY = NumberUtils.round(transY, decimalPlaces);
-		rotDegrees = NumberUtils.round(rotDegrees, decimalPlaces);
-		sirina = NumberUtils.round(sirina, decimalPlaces);
-		dolzina = NumberUtils.round(dolzina, decimalPlaces);
-		hotspotZoom = NumberUtils.round(hotspotZoom, decimalPlaces);
 	}
 }
